The rotation and EXIF orientation of this wrapper are fixed when it is constructed. A caller that learns the orientation later, or lets the user turn an image, must build a new wrapper around the same child and attach it again. Please let the rotation and orientation be changed on an existing instance. The new values should be rounded and validated exactly as the constructor does, the child should be laid out again for the current bounds, and the drawable should redraw. Switching back to no rotation must also stop any transform from being reported.

Today the constructor is the only place that sets `rotationDegrees` and `orientation`. It rounds the degrees toward zero to a multiple of 90 with `rotationDegrees - rotationDegrees % 90`, and it maps any orientation outside `ORIENTATION_UNDEFINED`..`ORIENTATION_ROTATE_270` to undefined. Both fields are already non-final, but nothing ever writes them again. `onBoundsChange` then builds `rotationMatrix` from them, and `draw` and the intrinsic size getters read them. So the transform can only change by throwing the wrapper away. In a Fresco hierarchy that means rebuilding part of it just because an EXIF value arrived late or a user pressed "rotate".

I want one public method that takes the same two arguments as the constructor and applies them to the live instance. To keep the rules identical, I move the rounding and the range check into two private static helpers, `normalizeRotation` and `normalizeOrientation`. The constructor and the new method both call them, and their comments move along with the code. I also add plain getters for the two normalised values. Callers that animate or toggle rotation need to know where they stand, and after rounding the stored value can differ from what they passed.

The new setter first normalises its arguments. If both results equal the current fields, it returns without doing anything. That keeps repeated calls with the same EXIF value from forcing a relayout and redraw. Otherwise it stores the fields, calls `onBoundsChange(getBounds())` and then `invalidateSelf()`. I call `onBoundsChange` directly rather than `setBounds`, because `Drawable.setBounds` skips the callback when the rectangle is unchanged, and here only the transform changes. Recomputing with the current bounds rebuilds `rotationMatrix` and `inverseMatrix` and gives the child its new mapped bounds. `invalidateSelf` asks the host to redraw.

One hidden assumption in the present code breaks once the fields can change. In the no-transform branch of `onBoundsChange`, the matrix is never touched. The comment in `draw` says so: "rotationMatrix is never set there". That is harmless only while the transform can never change. If an instance starts at 90 degrees and is later set to 0 with a normal orientation, `draw` would correctly skip the matrix. But `getTransform` tests `rotationMatrix.isIdentity()`, and it would still pre-concatenate the stale 90-degree rotation. Anything that maps points through the reported transform would then disagree with what is drawn. So the no-transform branch must reset `rotationMatrix`, and I rewrite the `draw` comment to say the matrix is reset there rather than never set.

`draw` and `onBoundsChange` each spell out the same test: zero degrees and an undefined or normal orientation. The `draw` comment even warns that the two must match. Since I am changing what that branch does, I pull the test into one private `hasNoTransform()` method and use it in both places. That way the two cannot drift apart. It does not change the result for any current field values.

I considered a separate setter for each field. That would make a caller switching from, say, orientation 5 to a plain 90-degree rotation pass through an intermediate state, and the child would be laid out twice. A single method keeps the pair consistent and does one relayout. I also considered storing the raw arguments and normalising lazily. That would spread the rounding across `draw`, `onBoundsChange` and the size getters, which is worse than doing it once on write.

Here is an example. An instance built with 90 degrees and orientation 0, given bounds 0,0,200,100, lays its child out at 50,-50,150,150, as the existing comment describes. Its intrinsic width reports the child's height. Calling the setter with 0 and `ORIENTATION_NORMAL` now resets the matrix and gives the child 0,0,200,100. `getTransform` leaves the parent transform untouched, and the intrinsic width is the child's own width again. Under the present lines there is no way to reach that state on this instance at all.

A second example covers rounding. The instance is at 90 degrees with orientation 0. Calling the setter with 100 and 0 normalises to 90 and 0, matches the current fields, and returns early without relayout or invalidation. Calling it with 90 and 9 maps the orientation to undefined. With the rotation unchanged, those values match the current fields, so it too returns early without relayout or invalidation.

The intrinsic size can change when the quarter-turn parity flips, for example from 0 to 90 degrees. A drawable cannot request layout from its host. The new values are reported by the existing getters on the next query, and a host view that sizes itself from them will probably need to re-measure. I note that in the setter's comment rather than trying to reach the host from here.

Nothing about construction changes. The helpers compute exactly what the inline expressions computed. The constructor's behaviour, the switch cases, the inverse mapping and the int truncation of the child bounds are all as before. The only observable difference for existing users is that `rotationMatrix` is explicitly reset in the identity branch. For instances that never change, it was already identity there.

Tests should pin down several things. A 90-degree instance switched to 0/normal reports an identity addition in `getTransform`, gives the child the outer bounds, and returns the child's own intrinsic width and height. Switching 0 to 90 swaps the intrinsic sizes and maps bounds 0,0,200,100 to 50,-50,150,150. A call whose normalised values match the current ones does not invalidate. Out-of-range orientations and non-multiples of 90 normalise the same way through the setter as through the constructor.

@@ -25,14 +25,35 @@
     public RotatedDrawable(Drawable drawable, int rotationDegrees, int orientation) {
         super(drawable);
 
-        // Rounds toward zero to a multiple of 90. For example, 100 becomes 90, and -100 becomes
-        // -90 because Java's remainder keeps the sign of the dividend.
-        this.rotationDegrees = rotationDegrees - rotationDegrees % 90;
-        // Values outside the EXIF range fall back to undefined, which together with a zero
-        // rotation means no transform at all.
-        this.orientation = ExifInterface.ORIENTATION_UNDEFINED <= orientation && orientation <= ExifInterface.ORIENTATION_ROTATE_270
-                ? orientation
-                : ExifInterface.ORIENTATION_UNDEFINED;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Changes the rotation and EXIF orientation of this instance, rounding and validating them
+     * exactly as the constructor does, then lays the wrapped drawable out again for the current
+     * bounds and redraws. The intrinsic size may swap, so a host that measures itself from it
+     * may need to re-measure.
+     */
+    public void setRotation(int rotationDegrees, int orientation) {
+        int newRotation = normalizeRotation(rotationDegrees);
+        int newOrientation = normalizeOrientation(orientation);
+        if (newRotation == this.rotationDegrees && newOrientation == this.orientation) {
+            return;
+        }
+        this.rotationDegrees = newRotation;
+        this.orientation = newOrientation;
+        // setBounds would skip onBoundsChange because the bounds themselves are unchanged.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
     @Override
@@ -47,9 +68,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Must match the test in onBoundsChange. When the rotation is 0 and the orientation is
-        // undefined or normal, rotationMatrix is never set there, and drawing skips it.
-        if (this.rotationDegrees == 0 && (this.orientation == ExifInterface.ORIENTATION_UNDEFINED || this.orientation == ExifInterface.ORIENTATION_NORMAL)) {
+        // Shares its test with onBoundsChange. When the rotation is 0 and the orientation is
+        // undefined or normal, rotationMatrix is reset there, and drawing skips it.
+        if (hasNoTransform()) {
             super.draw(canvas);
         } else {
             // restoreToCount returns the canvas to this saved level even if the wrapped draw left
@@ -76,7 +97,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         Drawable drawable = this.getCurrent();
-        if (this.rotationDegrees == 0 && (this.orientation == ExifInterface.ORIENTATION_UNDEFINED || this.orientation == ExifInterface.ORIENTATION_NORMAL)) {
+        if (hasNoTransform()) {
+            // Clears any matrix left from an earlier rotation set through setRotation, so
+            // getTransform does not report a transform that draw no longer applies.
+            this.rotationMatrix.reset();
             drawable.setBounds(bounds);
         } else {
             switch (this.orientation) {
@@ -117,4 +141,22 @@
         }
     }
 
+    private boolean hasNoTransform() {
+        return this.rotationDegrees == 0 && (this.orientation == ExifInterface.ORIENTATION_UNDEFINED || this.orientation == ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        // Rounds toward zero to a multiple of 90. For example, 100 becomes 90, and -100 becomes
+        // -90 because Java's remainder keeps the sign of the dividend.
+        return rotationDegrees - rotationDegrees % 90;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Values outside the EXIF range fall back to undefined, which together with a zero
+        // rotation means no transform at all.
+        return ExifInterface.ORIENTATION_UNDEFINED <= orientation && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+                ? orientation
+                : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
 }
